In the sign-in log list, a row recycled while scrolling can show details belonging to a different entry. When an entry's "log_nwq" is neither "内勤" nor "外勤", the optional number, reason and remark rows keep the visibility and text of whichever entry used that row before, so one record appears to carry another's remark. What an entry shows should depend only on that entry. An entry with any other "log_nwq" value should show none of the three optional rows, whether its row is new or recycled. Entries marked "内勤" or "外勤" must look exactly as they do now.

The optional rows are controlled by an if and else-if on "log_nwq". The "内勤" branch sets the visibility of all three rows, and so does the "外勤" branch, but there is no final else. An entry with any other value passes through without touching `ll_frenumber`, `ll_freason` or `ll_wqspeak`. The class comment itself notes that a reused row keeps its old visibility until `getView` sets it again, and for these entries `getView` never does.

Take an "外勤" entry with "log_frenumber" of "12", "log_freason" of "late bus" and "log_wqspeak" of "at client". Under the present lines all three rows become visible with those texts. If that view is then recycled for an entry whose "log_nwq" is an empty string, neither comparison matches, so the second entry is drawn with "12", "late bus" and "at client" beneath its own fixed fields. Had the view last held a "内勤" entry of type "定位签到", the same second entry would show no optional rows at all. The result depends on scroll history, which is wrong for a log people read as a record.

The smallest repair is a trailing else that hides the three rows. It would work, but it keeps the arrangement that caused the gap: each path has to remember to set each row, and a further branch could forget one again. I prefer to reset first. Every bind starts by hiding all three rows, and the branches only say which ones to show. An unrecognised value then needs no code of its own, and neither does the case of "外勤" with an empty number, whose explicit hiding becomes redundant.

The reset belongs on `ViewHolder`, since that object owns the three layouts and it is the recycled part whose state leaks. Showing a row always means two steps, making the layout visible and filling its text, so I put them into one private method on the adapter that takes the layout, the text view, the position and the map key. That way a row cannot be revealed without its text being replaced, which is the other half of the same leak. Text left in a hidden row does no harm, because the row can only reappear through that method.

The two known values must keep their results. For "内勤", the number row still appears only when "log_qdtype" is not "定位签到", and it still appears when the number is an empty string, because that branch never checks for emptiness and I am not asked to alter it. For "外勤", the remark row always appears, and the number and reason rows appear together when "log_frenumber" is not empty. With the earlier "外勤" entry the new lines give the same three visible texts. With the empty "log_nwq" entry they give three hidden rows, whatever the view held before.

Missing keys deserve some care. The present lines call `toString()` on an optional value only when a branch needs it, so a "内勤" entry of type "定位签到" may lack "log_frenumber" without trouble. Passing the key and position to the helper, and reading the map inside it, keeps that laziness. A value that is needed but absent still throws as it does now. Hiding and then showing a layout within one bind sets visibility twice, but both calls happen before `getView` returns, so I expect no flicker and a negligible cost.

One visible difference goes beyond recycling. A freshly inflated row for an unrecognised "log_nwq" currently keeps whatever visibility the layout resource gives it, and I have not checked what that is. From now on those rows are hidden there too, which is what makes new and recycled rows agree. The class comment describes the old behaviour, so it has to change with the code.

A test should bind an "外勤" entry with a number, pass the returned view back as `convertView` for an entry with another "log_nwq", and assert that all three layouts are `GONE`. It should then reuse the view for an "外勤" entry with an empty number and expect only the remark row, carrying the new entry's text. Finally, "内勤" with a type other than "定位签到" should show only the number row, and "定位签到" none.

@@ -3,8 +3,8 @@
  * filled. Optional rows for a number, a reason and a remark are shown or hidden by the entry's
  * "log_nwq" and "log_qdtype" values. The list given to the constructor replaces the field's
  * initial empty list and is read directly by getCount, getItem and getView. Rows are reused
- * through convertView with a ViewHolder tag, so a reused row keeps its old visibility until
- * getView sets it again.
+ * through convertView with a ViewHolder tag, so getView hides every optional row before it shows
+ * the ones the entry calls for; any other "log_nwq" value leaves all of them hidden.
  */
 package com.rallaren.oa.adapter;
 
@@ -82,36 +82,35 @@
         holder.log_sflag.setText(sign_log_list.get(position).get("log_sflag").toString());
         holder.log_qdtype.setText(sign_log_list.get(position).get("log_qdtype").toString());
 
-        // For "内勤" the reason and remark rows are always hidden, and the number row shows only
-        // when "log_qdtype" is not "定位签到"; a type of "定位签到" hides all three optional rows.
+        // A recycled row still shows what its previous entry needed, so start with all optional
+        // rows hidden and let the branches below show only what this entry needs.
+        holder.hideOptionalRows();
+
+        // For "内勤" only the number row can show, and only when "log_qdtype" is not "定位签到".
         if (sign_log_list.get(position).get("log_nwq").toString().equals("内勤")) {
-
-            holder.ll_freason.setVisibility(View.GONE);
-            holder.ll_wqspeak.setVisibility(View.GONE);
-
-            if (sign_log_list.get(position).get("log_qdtype").toString().equals("定位签到")) {
-                holder.ll_frenumber.setVisibility(View.GONE);
-            } else {
-                holder.ll_frenumber.setVisibility(View.VISIBLE);
-                holder.log_frenumber.setText(sign_log_list.get(position).get("log_frenumber").toString());
+            if (!sign_log_list.get(position).get("log_qdtype").toString().equals("定位签到")) {
+                showOptionalRow(holder.ll_frenumber, holder.log_frenumber, position, "log_frenumber");
             }
         } else if (sign_log_list.get(position).get("log_nwq").toString().equals("外勤")) {
             // For "外勤" the remark row is always shown, and the number and reason rows appear
             // together only when "log_frenumber" is non-empty.
-            holder.ll_wqspeak.setVisibility(View.VISIBLE);
-            holder.log_wqspeak.setText(sign_log_list.get(position).get("log_wqspeak").toString());
+            showOptionalRow(holder.ll_wqspeak, holder.log_wqspeak, position, "log_wqspeak");
             if (!TextUtils.isEmpty(sign_log_list.get(position).get("log_frenumber").toString())) {
-                holder.ll_frenumber.setVisibility(View.VISIBLE);
-                holder.ll_freason.setVisibility(View.VISIBLE);
-                holder.log_frenumber.setText(sign_log_list.get(position).get("log_frenumber").toString());
-                holder.log_freason.setText(sign_log_list.get(position).get("log_freason").toString());
-            } else if (TextUtils.isEmpty(sign_log_list.get(position).get("log_frenumber").toString())) {
-                holder.ll_frenumber.setVisibility(View.GONE);
-                holder.ll_freason.setVisibility(View.GONE);
+                showOptionalRow(holder.ll_frenumber, holder.log_frenumber, position, "log_frenumber");
+                showOptionalRow(holder.ll_freason, holder.log_freason, position, "log_freason");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one optional row and fills it with the entry's value for the given key, which must be
+     * present.
+     */
+    private void showOptionalRow(LinearLayout row, TextView text, int position, String key) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(sign_log_list.get(position).get(key).toString());
     }
 
     /**
@@ -132,6 +131,12 @@
         LinearLayout ll_freason;
         LinearLayout ll_wqspeak;
 
+        void hideOptionalRows() {
+            ll_frenumber.setVisibility(View.GONE);
+            ll_freason.setVisibility(View.GONE);
+            ll_wqspeak.setVisibility(View.GONE);
+        }
+
     }
 
 }
